Text in the bent arrow shape (variant 3) is placed without looking at the arrow's orientation. For orientations 2 and 3 it sits near the bottom of the box while the horizontal arm runs along the top. The text box is also far narrower than the arm, and its width goes negative for square or tall shapes. The text should fill the horizontal arm in all four orientations, and its width should never drop below zero. The four existing outlines should stay as they are apart from float rounding; an unlisted orientation should get the orientation 3 arrow and matching text. Other variants must not change.

The fault shows in the variant 3 branch of getTextRect. It reads three sizes, works out z as b minus half of s, and places the box at x = t − z and y = boxHeight − b − s/2, with a width of boxWidth − 4b − t − s. Nowhere does it consult annotation.orientation, and the comment above it says as much: the same formula is used for every orientation.

The outline in createPath does depend on orientation. Orientation 3 has its horizontal arm along the top with a head at the right and another pointing down at the left. Orientation 2 mirrors that left to right, 4 mirrors it top to bottom, and 1 does both. So the arm that should carry the text is at the top for 2 and 3 and at the bottom for 1 and 4, while the text formula always aims at the bottom.

A 200 by 100 rect at the origin with no adjustment list makes this concrete. The shorter side is 100, so s, b and t are all 25 and z is 12.5. The present lines return x 12.5, y 62.5, width 50 and height 25 for every orientation. In orientation 2 the arm spans y 12.5 to 37.5 and the downward shaft spans x 162.5 to 187.5, so the text box misses the arrow completely. In orientation 3 it covers only part of the downward shaft and its head.

The width has a second problem. With default sizes it comes to the box width minus one and a half times the shorter side. A 100 by 100 rect therefore gives 100 − 100 − 25 − 25 = −50, and any box taller than it is wide is negative too. I don't want to hand a negative width on to whatever lays out the text, whichever way the arrow faces.

The smallest repair would be an orientation switch inside getTextRect with four formulas. I don't like it, because createPath already has four hand-written sets of twelve points for what is one shape and its reflections. A fifth to eighth copy of the same knowledge would leave the outline and the text free to drift apart again, which is exactly how the present mismatch can exist.

Instead I describe the arrow once, in its orientation 3 form, and reflect it. Two small predicates say which orientations are mirrored left to right (1 and 2) and which top to bottom (1 and 4). The outline and the text box both ask those predicates, so they can't disagree about where the arm is. The sizes come from one shared reading of the adjustment list, since createPath and getTextRect currently repeat that block with the same positions, scale and quarter defaults.

Before relying on reflection I check the point order, because it decides the direction in which the outline is walked and so could affect a dashed stroke. Comparing index by index, orientation 3 starts at (2b, height − d), 2 at (width − 2b, height − d), 1 at (width − 2b, d) and 4 at (2b, d). The remaining eleven follow the same pattern. Each orientation is a pure reflection with the same indices, so the order survives.

What can differ in the outline is the last digit of a float. The present code writes some mirrored coordinates directly as d + c0, whereas reflecting width − d computes width − (width − d) and then adds the origin. For the 200 by 100 example every value is exact and the points are identical. For awkward sizes there may be a rounding difference, far below anything that could be seen.

For the text box I take the straight part of the horizontal arm. In the orientation 3 form it starts at z, the outer edge of the downward shaft, and ends where the right head begins, at width − t. Vertically it starts at z and is s high, which matches the shaft thickness. That rectangle lies wholly inside the outline for ordinary sizes, and it uses the room the old width threw away by subtracting 4b.

With the same 200 by 100 rect the new box is 162.5 wide and 25 high. Its corner is (12.5, 12.5) for orientation 3, (25, 12.5) for 2, (25, 62.5) for 1 and (12.5, 62.5) for 4. In orientation 4 only the width changes from today. The square 100 by 100 case goes from −50 to 62.5.

Adjustments can still be extreme enough that the head length and z together exceed the box width. There I floor the width at zero, so the box collapses on the outer edge of the shaft instead of turning inside out. I don't clamp the sizes themselves, because that would alter outlines of existing shapes, and nobody asks for that. Lists with fewer than three entries go to l_2.c exactly as before, so its handling of a missing position carries over unchanged.

An orientation outside 1 to 4 deserves a decision. Today none of the switch cases match, so addPolygon receives an array of twelve unset points. With the predicates both false, such a value falls back to the orientation 3 arrow, and its text lands on the top arm to match. That seems a better result than an array of nulls, and it comes without a special case.

The triangle in variant 4 also has per-orientation code, and I considered running it through the same reflection. Its corners are not listed in a mirrored order, so reflecting them would change the order in which its edges are drawn. Its text box already follows the orientation, so I leave it alone. ShapeBounds uses this class through the static buildPaths, which has no part in variant 3 and keeps its signature and behaviour.

A test should pin the four text boxes for the 200 by 100 rect, repeat one orientation with a non-zero origin, and check the square case for a positive width. It should also compare all twelve outline points per orientation with today's values, within a small tolerance. A final case with an oversized head length would hold the floor at zero. The most useful general check is that the text rectangle stays inside the outline for each orientation with default sizes, since that is the property the present code breaks.

@@ -6,6 +6,8 @@
  * setTextArea, but get an empty path from createPath. Geometry comes from the shared annotation
  * state (bounds, orientation 1 to 4, adjustment list) and from the inherited left and top fields,
  * and each painting branch wraps its work in saveState and restoreState on the shared context.
+ * The outline and the text box of variant 3 are both described for orientation 3 and mirrored for
+ * the other orientations, so the text always lies on the horizontal arm of the arrow.
  */
 package app.shape;
 
@@ -105,6 +107,30 @@
 		this.variant = variant;
 	}
 	
+	/**
+	 * Sizes of the bent arrow of variant 3 for the given box, in the order shaft thickness, half
+	 * the head width, head length. With an adjustment list, positions 0 to 2 are passed to l_2.c
+	 * along with the shorter side and 100000.0f; with no list, or an empty one, each size is a
+	 * quarter of the shorter side.
+	 */
+	private float[] bentArrowSizes(Rect2 box) {
+		
+		float minside = Math.min(box.width, box.height);
+		
+		if (annotation.adjustments != null && ((java.util.ArrayList) annotation.adjustments.target).size() >0 ) {
+			
+			return new float[]{
+				l_2.c(annotation.adjustments.target, 0, minside, 100000.0f),
+				l_2.c(annotation.adjustments.target, 1, minside, 100000.0f),
+				l_2.c(annotation.adjustments.target, 2, minside, 100000.0f)
+			};
+		}
+		
+		float quarter = 0.25f * minside;
+		
+		return new float[]{quarter, quarter, quarter};
+	}
+	
 	@Override
 	public final void drawContent() {
 		
@@ -227,6 +253,34 @@
 	}
 	
 
+	/**
+	 * Whether the bent arrow is mirrored left to right against its orientation 3 form, which puts
+	 * the vertical arm at the right.
+	 */
+	private boolean isMirroredLeftRight() {
+		return annotation.orientation == 1 || annotation.orientation == 2;
+	}
+	
+	/**
+	 * Whether the bent arrow is mirrored top to bottom against its orientation 3 form, which puts
+	 * the horizontal arm at the bottom.
+	 */
+	private boolean isMirroredTopBottom() {
+		return annotation.orientation == 1 || annotation.orientation == 4;
+	}
+	
+	/**
+	 * Places one corner of the bent arrow. The offsets are measured from the top left of the box
+	 * as orientation 3 has them, and are mirrored inside the box for the other orientations.
+	 */
+	private FloatPoint bentArrowPoint(Rect2 box, float offsetX, float offsetY) {
+		
+		float placedX = isMirroredLeftRight() ? box.width - offsetX : offsetX;
+		float placedY = isMirroredTopBottom() ? box.height - offsetY : offsetY;
+		
+		return new FloatPoint(box.x + placedX, box.y + placedY);
+	}
+	
 	@Override
 	public final Path2 createPath(Rect2 rect) {
 		
@@ -315,33 +369,18 @@
 				
 				
 			case 3:
-				float startX = rect.x;
-				float startY =  rect.y;
 				float paintWidth = rect.width;
 				float paintHeight = rect.height;
 				
 				// Variant 3 is a 12-point bent arrow with a head at each end, and all three sizes
 				// scale with the shorter side.
-				float minside = Math.min(paintWidth, paintHeight);
-				
-				float c0, c1, c2, c3, c4, c5;
-				
 				float a,b,d,h;
 				
-				// With an adjustment list, positions 0 to 2 are passed to l_2.c along with the
-				// shorter side and 100000.0f; with no list, each value defaults to a quarter of
-				// the shorter side.
-				if (annotation.adjustments != null && ((java.util.ArrayList) annotation.adjustments.target).size() >0 ) {
-				
-					a = androidx.activity.l_2.c(annotation.adjustments.target, 0, minside, 100000.0f);
-					b = l_2.c(annotation.adjustments.target, 1,minside, 100000.0f);
-					d = l_2.c(annotation.adjustments.target, 2,minside, 100000.0f);
-				
-				} else {
-					a = 0.25f * minside;
-					b = 0.25f * minside;
-					d = 0.25f * minside;
-				}
+				// getTextRect reads the same sizes, so the text box fits the outline.
+				float[] sizes = bentArrowSizes(rect);
+				a = sizes[0];
+				b = sizes[1];
+				d = sizes[2];
 				path=new Path2();
 				// The shaft runs from h to 2b−h, so its thickness equals a; b is half the head
 				// width and d is the head length.
@@ -350,89 +389,23 @@
 				// Orientation 3 puts one head pointing down at the left and the other pointing
 				// right along the top. Orientation 2 mirrors it left to right, 4 top to bottom,
 				// and 1 both ways.
-				switch(annotation.orientation){
-					// For a 200 by 100 rect at the origin with a = b = d = 25 and h = 12.5, one
-					// tip is at (25,100) over a base from x 0 to 50 at y 75. The shaft rises
-					// between x 12.5 and 37.5, turns between y 12.5 and 37.5, and ends in a head
-					// with its tip at (200,25).
-					case 3:
-							c0=startX;
-							c1=startX+2*b;
-							c2=startY;
-							c3=startX+b;
-							c4=startY+paintHeight;
-							c5=startX+paintWidth;
-							points[0]=new FloatPoint(c1,c4-d);
-							points[1]=new FloatPoint(c3,c4);
-							points[2]=new FloatPoint(c0,c4-d);
-							points[3]=new FloatPoint(c0+h,c4-d);
-							points[4]=new FloatPoint(c0+h,c2+h);
-							points[5]=new FloatPoint(c5-d,c2+h);
-							points[6]=new FloatPoint(c5-d,c2);
-							points[7]=new FloatPoint(c5,c2+b);
-							points[8]=new FloatPoint(c5-d,c2+2*b);
-							points[9]=new FloatPoint(c5-d,c2+2*b-h);
-							points[10]=new FloatPoint(c1-h,c2+2*b-h);
-							points[11]=new FloatPoint(c1-h,c4-d);
-						break;
-					case 2:
-						c0=startX;
-						c2=startY;
-						c4=startY+paintHeight;
-						c5=startX+paintWidth;
-						points[0]=new FloatPoint(c0+(paintWidth-2*b),c4-d);
-						points[1]=new FloatPoint(paintWidth-b+c0,c4);
-						points[2]=new FloatPoint(c5,c4-d);
-						points[3]=new FloatPoint(paintWidth-h+c0,c4-d);
-						points[4]=new FloatPoint(paintWidth-h+c0,c2+h);
-						points[5]=new FloatPoint(d+c0,c2+h);
-						points[6]=new FloatPoint(d+c0,c2);
-						points[7]=new FloatPoint(c0,c2+b);
-						points[8]=new FloatPoint(d+c0,c2+2*b);
-						points[9]=new FloatPoint(d+c0,c2+2*b-h);
-						points[10]=new FloatPoint(paintWidth-2*b+h+c0,c2+2*b-h);
-						points[11]=new FloatPoint(paintWidth-2*b+h+c0,c4-d);
-						break;
-				
-					case 1:
-								c0=startX;
-								c2=startY;
-								c4=startY+paintHeight;
-								c5=startX+paintWidth;
-								points[0]=new FloatPoint(c0+(paintWidth-2*b),c2+d);
-								points[1]=new FloatPoint(paintWidth-b+c0,c2);
-								points[2]=new FloatPoint(c5,c2+d);
-								points[3]=new FloatPoint(paintWidth-h+c0,c2+d);
-								points[4]=new FloatPoint(paintWidth-h+c0,paintHeight-h+c2);
-								points[5]=new FloatPoint(d+c0,paintHeight-h+c2);
-								points[6]=new FloatPoint(d+c0,c4);
-								points[7]=new FloatPoint(c0,paintHeight-b+c2);
-								points[8]=new FloatPoint(d+c0,c2+(paintHeight-2*b));
-								points[9]=new FloatPoint(d+c0,paintHeight-2*b+h+c2);
-								points[10]=new FloatPoint(paintWidth-2*b+h+c0,paintHeight-2*b+h+c2);
-								points[11]=new FloatPoint(paintWidth-2*b+h+c0,c2+d);
-								break;
-					case 4:
-								c0=startX;
-								c1=startX+2*b;
-								c2=startY;
-								c3=startX+b;
-								c4=startY+paintHeight;
-								c5=startX+paintWidth;
-								points[0]=new FloatPoint(c1,c2+d);
-								points[1]=new FloatPoint(c3,c2);
-								points[2]=new FloatPoint(c0,c2+d);
-								points[3]=new FloatPoint(c0+h,c2+d);
-								points[4]=new FloatPoint(c0+h,c4-h);
-								points[5]=new FloatPoint(c5-d,c4-h);
-								points[6]=new FloatPoint(c5-d,c4);
-								points[7]=new FloatPoint(c5,c4-b);
-								points[8]=new FloatPoint(c5-d,c4-2*b);
-								points[9]=new FloatPoint(c5-d,c4-2*b+h);
-								points[10]=new FloatPoint(c1-h,c4-2*b+h);
-								points[11]=new FloatPoint(c1-h,c2+d);
-							
-				}
+				// The offsets below are those of orientation 3, and bentArrowPoint mirrors them
+				// for the others. For a 200 by 100 rect at the origin with a = b = d = 25 and
+				// h = 12.5, one tip is at (25,100) over a base from x 0 to 50 at y 75. The shaft
+				// rises between x 12.5 and 37.5, turns between y 12.5 and 37.5, and ends in a
+				// head with its tip at (200,25).
+				points[0]=bentArrowPoint(rect,2*b,paintHeight-d);
+				points[1]=bentArrowPoint(rect,b,paintHeight);
+				points[2]=bentArrowPoint(rect,0,paintHeight-d);
+				points[3]=bentArrowPoint(rect,h,paintHeight-d);
+				points[4]=bentArrowPoint(rect,h,h);
+				points[5]=bentArrowPoint(rect,paintWidth-d,h);
+				points[6]=bentArrowPoint(rect,paintWidth-d,0);
+				points[7]=bentArrowPoint(rect,paintWidth,b);
+				points[8]=bentArrowPoint(rect,paintWidth-d,2*b);
+				points[9]=bentArrowPoint(rect,paintWidth-d,2*b-h);
+				points[10]=bentArrowPoint(rect,2*b-h,2*b-h);
+				points[11]=bentArrowPoint(rect,2*b-h,paintHeight-d);
 				
 				path.addPolygon(points);
 				break;
@@ -508,40 +481,30 @@
 			
 			case 3: {
 				
-				// The same formula is used for every orientation. For a 200 by 100 rect at the
-				// origin with s = b = t = 25, z is 12.5 and the result is x 12.5, y 62.5, width
-				// 200−100−25−25 = 50 and height 25.
+				// The text box is the horizontal arm of the arrow, from the outer edge of the
+				// vertical arm to the base of the head, mirrored in the same way as the outline.
+				// For a 200 by 100 rect at the origin with s = b = t = 25, z is 12.5 and the box
+				// is 162.5 wide and 25 high. Its corner is (12.5,12.5) for orientation 3,
+				// (25,12.5) for 2, (25,62.5) for 1 and (12.5,62.5) for 4.
 				float boxWidth = rect.width;
 				float boxHeight = rect.height;
 
-				float halfTL = Math.min(boxWidth, boxHeight);
-
 				float s,b,t;
 				
-				if (annotation.adjustments != null && ((java.util.ArrayList) annotation.adjustments.target).size() >0 ) {
-				
-					s = l_2.c(annotation.adjustments.target, 0, halfTL, 100000.f);
-					b = l_2.c(annotation.adjustments.target, 1, halfTL, 100000.f);
-					t = l_2.c(annotation.adjustments.target, 2, halfTL, 100000.f);
-					
-				} else {
-					s = 0.25f * halfTL;
-					b = 0.25f * halfTL;
-					t = 0.25f * halfTL;
-				}
-				
-				float x, y;	
-				
-				x=t;
-				y=boxHeight-b;
+				float[] sizes = bentArrowSizes(rect);
+				s = sizes[0];
+				b = sizes[1];
+				t = sizes[2];
 				
 				float z=b-s/2;
 				
  				Rect2 pointrec = new Rect2();
-				pointrec.x = rect.x + x - z;
-				pointrec.y = rect.y + y - s/2;
+				// A head longer than the room beside the vertical arm leaves no arm at all, so
+				// the width stops at zero.
+				pointrec.width = Math.max(0f, boxWidth - z - t);
 				pointrec.height = s;
-				pointrec.width = boxWidth - 4 * b - x - s;
+				pointrec.x = rect.x + (isMirroredLeftRight() ? boxWidth - z - pointrec.width : z);
+				pointrec.y = rect.y + (isMirroredTopBottom() ? boxHeight - z - s : z);
 				
 				return pointrec;
 			}
